A download that goes wrong is silent today. When the server answers with a status other than 200, sends no content length, the fetch throws, or the finished temporary file cannot be renamed into place, the caller's listener is never called. A failed rename is even reported as a success. Callers that wait on the listener have no way to learn that they should stop waiting, retry or tell the user. Callers should be able to pass an optional failure callback that hears about every such outcome. Existing calls and the existing listener type must keep working unchanged.

Each download runs on its own thread and ends in one of two ways. On the good path the stream is copied into the ".tmp" sibling, the finally block closes the streams and shuts down the client, the temp file is renamed, and notifyDownloadSuccess looks up the listener stored under the URL. On the bad paths there are three places that call clearListener(url) and return: a null response or a status other than 200, a null entity or a content length of -1, and the catch for any exception. clearListener only removes the map entry, so whoever passed a listener simply never hears anything again.

Take a URL that answers 404. Today execute returns, the status check fails, clearListener removes the entry, and the method returns, leaving the empty .tmp on disk. The finally block shuts down the client. The listener from ArticleAdapter, or the lambda in UpdateTest that sets done[0], is never invoked. A test or screen that waits for it can only time out.

The rename has a similar gap. The result of nfile.renameTo(file) is ignored, and notifyDownloadSuccess runs right after it. If the rename returns false, the caller is told the file is ready at path + name when no file is there. That is worse than silence, so a failed rename belongs among the failures the new callback reports, and it should no longer fire the success listener.

The obvious fix would be to add an onFail method to DownloadListener. That breaks callers. UpdateTest passes a lambda, which needs a single abstract method, and ArticleAdapter implements the interface anonymously and would stop compiling. I will add a separate public interface, DownloadFailListener, with one method onFail(String url). I will also add a five-argument download overload that takes it. The existing four-argument form delegates with a null failure listener, and the three-argument form already delegates with a null listener, so every current call resolves to the same overload as before. Both 4-arity and 5-arity overloads are unique, so passing null creates no ambiguity.

The failure listeners go into their own map, mFailListenerMap, keyed by URL like mListenerMap. Guarding it with a second lock would invite ordering mistakes. So it is read and written only while holding the existing mListenerMap monitor. It is registered in the same synchronized block that stores the success listener and creates the .tmp file. A null failure listener is stored like a null success listener. HashMap accepts it, and the notify path checks for null.

Where to fire the callback matters more than it first looks. I could replace each of the three clearListener calls with a notify call. But those spots all run before the finally block, so the callback would run while the HTTP client, and in the catch any stream already opened, is still open. The finally block would only clean up after the caller's code had already run. Instead I introduce a local boolean, downloaded, declared just before the try and set to true as the last statement of the try, after the copy loop finishes. Every other way out of the try, whether an early return or an exception caught by the catch, leaves it false. At the end of the finally block, after closing and shutting down, a false value calls notifyDownloadFail. The early returns in the try and the catch body therefore shed their clearListener calls. The catch keeps its printStackTrace and Log.w and still returns. Only the comments there change, to say that the finally block now reports the failure.

notifyDownloadFail replaces clearListener, which has no other callers once those three spots are gone. Under the lock it removes the success entry exactly as clearListener did, so a later call for the same URL still starts a fresh download. It also removes the failure entry and keeps what it removed. The callback runs outside the lock, on the download thread, the same way notifyDownloadSuccess calls onSuccess.

The rename comes after the finally block and only runs when downloaded is true, because every false path has already returned out of the try. If renameTo returns false, I log a warning with the target path in the same "DownloadUtil" tag the catch uses, call notifyDownloadFail, and return before notifyDownloadSuccess. The .tmp file is left where it is. Since the map entry is gone, the next call fetches the URL again and overwrites it, which the existing comment in the lock block already describes for stale temp files.

With the new lines, the 404 case runs like this. The status check returns with downloaded false. The finally block closes nothing, since is and os are null, and shuts down the client. It then calls notifyDownloadFail(url), which drops both entries and calls onFail with the same URL string the caller passed. A response with a content length of -1 takes the same route. An IOException halfway through the copy loop logs the message, and the finally block closes both streams and then reports the failure. A complete download whose rename fails now calls onFail and not onSuccess. That is the one change an existing caller of the four-argument form can notice: it no longer gets a false success and instead hears nothing, just as on the other failure paths.

Two early returns never reach the try, and they stay as they are. When the final file already exists, the method notifies success and returns, which cannot be a failure. When the .tmp exists and the URL is already registered, the second caller returns without registering anything. Its failure listener, like its success listener, is not stored and will not hear the outcome of the first download. That matches how the success listener behaves there today, so I leave that behavior alone.

After a success, the failure entry stays in its map, just as the success entry stays in mListenerMap. That is harmless. The next download call for that URL either finds the file and never fails, or overwrites both entries in the lock block before any failure can be reported. So a stale failure listener can never be called. I leave notifyDownloadSuccess untouched.

Callers should know that onFail, like onSuccess, runs on the background download thread. UI code has to post back to the main thread itself, and the javadoc on the new interface says so. The javadoc on the new overload lists the four outcomes that count as failure so callers know what to expect.

A test should pin down the following. A URL answering 404, with a failure listener, calls onFail exactly once with that URL and never calls the success listener. After that failure, a second download call for the same URL is not skipped, because the entry is gone, even though the empty .tmp still exists. A successful download with a failure listener attached calls onSuccess and never onFail. The existing four-argument call in UpdateTest compiles and behaves as before on success. Ideally there is also a case where the rename cannot succeed, and onFail fires instead of onSuccess.

@@ -31,6 +31,11 @@
      */
     private static Map<String, DownloadListener> mListenerMap = new HashMap<String, DownloadListener>();
 
+    /**
+     * Failure listeners keyed by URL, written and read only while holding the mListenerMap lock.
+     */
+    private static Map<String, DownloadFailListener> mFailListenerMap = new HashMap<String, DownloadFailListener>();
+
     public static void download( final String url, final String path, final String name )
     {
         download( url, path, name, null );
@@ -42,6 +47,17 @@
      */
     public static void download( final String url, final String path, final String name,
             final DownloadListener listener )
+    {
+        download( url, path, name, listener, null );
+    }
+
+    /**
+     * Like the four-argument form; failListener hears when the download ends without the final
+     * file: a status other than 200, no content length, an exception while fetching or a failed
+     * rename. A null failListener is allowed.
+     */
+    public static void download( final String url, final String path, final String name,
+            final DownloadListener listener, final DownloadFailListener failListener )
     {
         createDir( path );
         new Thread( new Runnable()
@@ -78,6 +94,7 @@
                         // Registering the URL and creating the .tmp under the same lock means a
                         // second thread for the same URL sees both and returns.
                         DownloadUtil.mListenerMap.put( url, listener );
+                        DownloadUtil.mFailListenerMap.put( url, failListener );
                         try
                         {
                             nfile.createNewFile();
@@ -89,17 +106,19 @@
                     }
                 }
 
+                // Set only once the whole body is written; the finally block reports every other
+                // way out of the try as a failure.
+                boolean downloaded = false;
                 try
                 {
                     HttpGet httpget = new HttpGet( url );
                     httpclient = new DefaultHttpClient();
 
                     HttpResponse response = httpclient.execute( httpget );
-                    // Any status other than 200 drops the entry and returns, leaving the empty
-                    // .tmp file on disk.
+                    // Any status other than 200 returns, leaving the empty .tmp file on disk; the
+                    // finally block drops the entry and reports the failure.
                     if ( response == null || response.getStatusLine().getStatusCode() != 200 )
                     {
-                        DownloadUtil.clearListener( url );
                         return;
                     }
                     HttpEntity entity = response.getEntity();
@@ -107,7 +126,6 @@
                     // are not downloaded.
                     if ( entity == null || entity.getContentLength() == -1 )
                     {
-                        DownloadUtil.clearListener( url );
                         return;
                     }
                     is = entity.getContent();
@@ -119,14 +137,14 @@
                         os.write( buffer, 0, len );
                         os.flush();
                     }
+                    downloaded = true;
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
                     Log.w( "DownloadUtil", "catch, msg = " + e.getMessage() );
-                    DownloadUtil.clearListener( url );
-                    // The finally block still closes the streams and shuts down the client before
-                    // this return completes.
+                    // The finally block still closes the streams, shuts down the client and
+                    // reports the failure before this return completes.
                     return;
                 }
                 finally
@@ -150,11 +168,23 @@
                     {
                         httpclient.getConnectionManager().shutdown();
                     }
+                    // Runs after the streams and client are closed, so the failure listener never
+                    // sees a half-open connection.
+                    if ( !downloaded )
+                    {
+                        DownloadUtil.notifyDownloadFail( url );
+                    }
                 }
 
                 // Runs only after the finally block has closed the output stream, so the rename
-                // moves the complete file.
-                nfile.renameTo( file );
+                // moves the complete file. A failed rename leaves no final file and counts as a
+                // failure.
+                if ( !nfile.renameTo( file ) )
+                {
+                    Log.w( "DownloadUtil", "rename failed, path = " + file.getAbsolutePath() );
+                    DownloadUtil.notifyDownloadFail( url );
+                    return;
+                }
                 DownloadUtil.notifyDownloadSuccess( url );
                 Log.d( "DownloadUtil", "Download Success" );
             }
@@ -170,11 +200,21 @@
         }
     }
 
-    private static void clearListener( String url )
-    {
+    /**
+     * Drops both listeners for the URL, so a later call downloads it again, and calls the failure
+     * listener outside the lock, on the download thread rather than the UI thread.
+     */
+    private static void notifyDownloadFail( String url )
+    {
+        DownloadFailListener failListener;
         synchronized ( mListenerMap )
         {
             mListenerMap.remove( url );
+            failListener = mFailListenerMap.remove( url );
+        }
+        if ( failListener != null )
+        {
+            failListener.onFail( url );
         }
     }
 
@@ -199,4 +239,12 @@
     {
         void onSuccess();
     }
+
+    /**
+     * Called on the download thread when a download ends without producing the final file.
+     */
+    public interface DownloadFailListener
+    {
+        void onFail( String url );
+    }
 }
